When the FAST2 payout gateway sends back a blank reply, or JSON without a `code` field, behalfRequest fails with a NullPointerException. The withdrawal then gets a useless or empty failure remark. Worse, the error handler itself can throw when an exception carries no message.

A payout request should always end in a clear failure result. It should also leave a readable remarkFail saying what the gateway returned.

behalfRequest posts the payout and stores the raw reply in behalfMap under res. It then parses the reply into a Map and calls payCallBackDto.get("code").equals("10000") directly. Two things can break here. If the reply is blank, the parse probably yields null. If the reply is valid JSON without a code key, get("code") is null. Either way the call throws a NullPointerException, which lands in the generic catch (Exception e). That catch copies e.getMessage() into failMessage and then calls failMessage.length() for the 250-character cut. A NullPointerException's message may be null, so the cut itself throws. The second exception escapes behalfRequest, and the withdrawal gets no remarkFail at all. Even when the message is present, remarkFail ends up holding the JVM's wording about a null dereference, not anything the gateway said.

I want two fixes, both inside behalfRequest.

First, right after parsing, I treat a null map or a missing code as a gateway failure of its own kind. failMessage gets a fixed prefix plus the raw response. It is cut to 250 characters exactly as the catch block already does, so it fits the same column. It is written to remarkFail with the same builder call the refusal branch uses, and the method returns failedWithMsg in the same "error[...]" shape the catch blocks produce. The withdrawal status is not touched, which matches how a refused order is handled today. I parse only a non-blank response; a blank one goes straight to this branch instead of relying on whatever the parser does with it.

Second, in the generic catch, a blank exception message falls back to the exception's class name. That way the truncation never sees null, and remarkFail always gets text.

I considered swapping to "10000".equals(payCallBackDto.get("code")). That alone would route a missing code into the existing refusal branch. But that branch records String.valueOf(get("message")), which would store the text "null" and echo the map back. It also still fails on a null map.

The success path for code "10000" and the refusal path for any other present code stay exactly as they are. The timeout catches are also unchanged and still skip the record edit. The res entry in behalfMap keeps holding the raw response or e.getMessage() as before.

Take a reply of {"message":"busy"}. Today it probably ends in a thrown NullPointerException with no remark. Afterwards remarkFail reads FAST2 behalf response without code: {"message":"busy"}, and the caller gets error[FAST2 behalf response without code: {"message":"busy"}].

For an empty reply, the caller now gets error[FAST2 behalf response without code: ].

A test should pin four cases. A blank reply and a code-less reply must not throw and must call edit with the expected remarkFail. A reply with code "10000" must still set status 5. An exception without a message must store its class name.

@@ -472,7 +472,19 @@
             // behalfMap is the caller's map for the outcome: res gets the raw response or the
             // error message, and timeout is set to 1 only on network timeouts.
             behalfMap.put("res", response);
-            Map payCallBackDto = JsonUtil.fromJson(response, Map.class);
+            Map payCallBackDto = StringUtils.isBlank(response) ? null : JsonUtil.fromJson(response, Map.class);
+            // A blank reply or one without a code cannot be judged as taken or refused: the
+            // withdrawal keeps its status and remarkFail records what the gateway sent back, cut
+            // to 250 characters like the other failure remarks.
+            if (payCallBackDto == null || payCallBackDto.get("code") == null) {
+                failMessage = "FAST2 behalf response without code: " + (response == null ? "" : response);
+                failMessage = failMessage.length() > 250 ? failMessage.substring(0, 250) : failMessage;
+                loggerWithdrawalService.edit(BallLoggerWithdrawal.builder()
+                        .id(withdrawal.getId())
+                        .remarkFail(failMessage)
+                        .build());
+                return BaseResponse.failedWithMsg("error[" + failMessage + "]");
+            }
             // Code "10000" means the gateway took the order: the withdrawal moves to status 5,
             // records the payout channel and time, and has remarkFail cleared. Any other code
             // keeps the status and only stores the gateway message.
@@ -510,6 +522,9 @@
             e.printStackTrace();
             behalfMap.put("res", e.getMessage());
             failMessage = e.getMessage();
+            // An exception without a message is recorded by its class name, so the cut below and
+            // remarkFail always get text.
+            if (StringUtils.isBlank(failMessage)) failMessage = e.getClass().getName();
             // Other errors are written to remarkFail cut to 250 characters, so a 400-character
             // message keeps its first 250.
             failMessage = failMessage.length() > 250 ? failMessage.substring(0, 250) : failMessage;
